The out-of-range report for an index is built in two places, each repeating the same IndexMessages.format call with the same arguments. The message should be built in one place, so the insert path and the element-access path can never drift apart.

Two methods report a bad index in the same way. When add(int, Object) gets an index outside 0..size, it ends in TinkProtoAdapter.throwIndexOutOfBounds(IndexMessages.format(size, index, (byte) 13, "Index:", ", Size:")). ensureIndexInRange, which get, set and remove rely on, ends in exactly the same call. The bounds differ: add accepts index == size, and ensureIndexInRange does not. The report itself is identical, though: same prefix strings, same byte argument, same size read at the moment of the throw. Having two copies means a change to the wording or the format arguments has to be made twice, and missing one would quietly give the insert path a different message.

I want one private helper that takes the index and raises the out-of-bounds error for the current size. Both sites then call it. The range checks themselves stay where they are, because the two conditions really are different. I considered having add call ensureIndexInRange, but that would reject index == size, which is a legal append position for add. So only the throwing part is shared. I also keep the helper private and leave ensureIndexInRange public and unchanged in signature, since other code may call it.

Behaviour does not change. The helper reads size when it is called, just as the inline expressions do now. At both sites it is the last statement before the method ends, so control flow is the same. With size 3, add(5, true) still reaches the throw with format(3, 5, ...), and get(-1) on the same list still reaches it with format(3, -1, ...). add(3, true) on a list of size 3 is still accepted.

A test should check that the exception message from add with an index past size is the same as the one get produces for the same size and index. It should also check that add at index == size still succeeds. The comment in add describing the out-of-range case stays accurate, because it still ends in throwIndexOutOfBounds, now through the helper.

@@ -56,7 +56,7 @@
       return;
     }
     // Out of range, for example index 5 with size 3, ends in throwIndexOutOfBounds.
-    TinkProtoAdapter.throwIndexOutOfBounds(IndexMessages.format(size, index, (byte) 13, "Index:", ", Size:"));
+    throwIndexOutOfRange(index);
   }
 
   @Override
@@ -248,6 +248,13 @@
     if (index >= 0 && index < size) {
       return;
     }
+    throwIndexOutOfRange(index);
+  }
+
+  /**
+   * Reports index as out of range for the current size, with the same message for every caller.
+   */
+  private void throwIndexOutOfRange(int index) {
     TinkProtoAdapter.throwIndexOutOfBounds(IndexMessages.format(size, index, (byte) 13, "Index:", ", Size:"));
   }
 }
